The basketball squad tab only shows a squad that arrives at exactly the right moment. If team content comes in while the tab is detached or has no view attached, the players are thrown away. If it comes in before the list is set up, showing it fails. A tab whose list is created again starts empty until new content arrives. The tab should remember the latest squad and show it, banners in front, as soon as it can, including after its list is recreated. Content without a team or squad must still change nothing.

The squad tab gets its data from outside through accept, and it gets its list from its own lifecycle through onActivityCreated. Nothing in the present lines ties those two together. accept builds the rows and tries to show them on the spot, and if that moment is wrong the result is lost or worse. I want the order of those two events to stop mattering.

There are three ways the present code goes wrong. When isAdded() is false, the whole block is skipped and the content is forgotten. When the fragment is added but presenter.hasView() is false, the rows are built and then dropped, as the comment there admits. When both are true but onActivityCreated has not reached the line that creates the adapter, showRows calls setDisplayableItems on a null adapter and throws a NullPointerException.

A fourth case follows from onActivityCreated itself. It makes a new SquadAdapter every time it runs and hands it to the recyclerView, but gives it no rows. If the fragment's view is torn down and built again, which is ordinary for a page in a pager, the new adapter is empty, and only another call to accept fills it. The team pager creates this fragment as one of its tabs, so I expect that to happen in practice, although whether the parent sends the content again on return still has to be checked.

The common cause is that the fragment never holds on to what it was given. So the centre of the change is a small piece of state: latestSquad, the players from the last usable content, and squadShown, which says whether the current adapter already has them. accept then only records the squad and clears the flag, and a separate method, showSquadIfReady, decides whether it can be drawn now.

I keep the players and not the finished rows. showRows inserts the banner rows at the front of the very list it receives, so a stored row list would come back from the first showing with banners already in it, and a second showing would put another set in front. Building the rows afresh from the players each time avoids that without altering what showRows does to its argument. It also means the row objects given to a new adapter are new ones.

I store a copy of teamContent.squad and not the list itself. Today the list is read at once, inside accept, so later changes to it cannot affect what is shown. Once the reading can happen much later, holding the original reference would let such a change leak in. A shallow copy is enough to keep the set of players and their order as they were on arrival.

The readiness test asks for isAdded(), a non-null adapter and presenter.hasView(), in that order. The order matters because content may now be considered while the fragment is not attached, and the presenter is probably not in place that early. By asking isAdded() first, I only touch the presenter in the same situation in which the present code touches it. The adapter check is what turns the failure into a wait.

Something has to try again once the tab becomes ready. The natural place is right after recyclerView.setAdapter(adapter), where I clear squadShown because the new adapter is empty, and then call showSquadIfReady. I cannot tell from these lines whether the presenter already has its view at that point; it probably does once super.onActivityCreated has run. To avoid resting on that, onResume makes another attempt. If the squad is already shown the flag ends that attempt at once, so resuming the screen does not redraw the list or ask for banners again.

I did consider making the attempt in onResume alone, which would be shorter. A tab that is prepared off screen may not be resumed until the user reaches it, though, so the list would be filled only as it comes into view. Filling it with the adapter is better, and onResume stays as the fallback. Another option was to make showRows tolerate a missing adapter, but that only hides the failure and still loses the players.

Take a squad of three players that arrives while the fragment is added and has a view attached, but before the adapter exists. Under the present lines accept builds four rows, a header and three players, and showRows then fails on the null adapter. Under the new lines accept stores three players and showSquadIfReady returns because adapter is null. When onActivityCreated sets the adapter, the same four rows are built, the banners go in front, and refresh runs.

Now take the same three players shown normally, followed by the view being recreated. At present the second adapter holds nothing and the tab looks blank. With the change, squadShown goes back to false, latestSquad still has its three players, and the new adapter receives the header, the three player rows and a newly built set of banner rows. Building the banners again is a visible side effect of refilling, but it happens once per adapter, just as a fresh delivery of content would cause today.

The remaining cases keep their meaning. A null object or a null squad returns early, so the rows on screen stay, and so does a squad that is still waiting. An empty squad is different from a missing one: it is stored as an empty list, replaces the earlier players, and shows the banners with no header, as it does now. If two squads arrive before the tab is ready, only the second is shown, which is right because it is the newer. An object of another type still fails on the cast.

The comments need care because several describe the old timing. The file header says that showRows needs onActivityCreated to have run first, and the note in showRows talks about the list built in accept; both would mislead afterwards. I leave showRows and refresh themselves alone, since they belong to the view contract and still use the adapter without a check. The kept squad lives only in memory, so a fragment instance created from scratch still waits for its first content.

A test should pin down the orders of arrival. Content before onActivityCreated must not throw and must lead to exactly one showing with the header, the players and one set of banners. Content with no view attached must appear on the next onResume, and a second onResume must not show it again. Running onActivityCreated twice must fill the second adapter with one set of banners, not two. Finally, content with a null squad delivered while another squad waits must leave that waiting squad to be shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's squad tab. accept receives the team page content and turns its player list into a
- * header row plus one row per player. It passes them through the presenter's view to showRows,
+ * Shows a team's squad tab. accept receives the team page content and keeps a copy of its player
+ * list. As soon as the tab can draw, showSquadIfReady turns that list into a header row plus one
+ * row per player. It passes them through the presenter's view to showRows,
  * which puts ad banner rows in front and hands the list to the adapter, and then refresh notifies
  * the adapter. The adapter is created in onActivityCreated with the fragment itself as the squad
- * listener, so showRows needs that step to have run first. onFragmentVisible reports a squad view
+ * listener, so a squad that arrives before that step waits for it, and each newly created adapter
+ * is filled from the kept squad. onFragmentVisible reports a squad view
  * event built from the basketTeamContent field.
  */
 package basketball.team.squad;
@@ -30,12 +32,19 @@
 
 public class SquadFragment extends app.matchdetail.nav.BaseAdsFragment<SquadView, SquadPresenter> implements SquadView, SquadListener, TeamContentListener {
     /**
-     * Stays null until onActivityCreated creates it, and showRows and refresh use it without a
-     * check.
+     * Stays null until onActivityCreated creates it. showRows and refresh use it without a check,
+     * so showSquadIfReady calls them only once it exists.
      */
     public SquadAdapter adapter;
     public static final String TAG = SquadFragment.class.getSimpleName();
     public TeamTracker eventTracker;
+    /**
+     * Players of the last team content that had a squad, null until one arrives. They outlive the
+     * adapter, so that a recreated list can be filled again.
+     */
+    private List<BasketSquadPlayer> latestSquad;
+    /** True once the current adapter has been given the rows of latestSquad. */
+    private boolean squadShown;
 
     @Override
     public void sendPageTracking() {
@@ -73,8 +82,8 @@
     public void showRows(java.util.List<ViewMarker> rows) {
         // Ad banner rows go in front of the squad rows
         rows.addAll(0, buildAdsBannerRows("livescores_paper_squad", false, remoteConfig.getConfig().DfpOtherBannerUnitId));
-        // addAll changes the passed list in place, so the list built in accept also ends up
-        // holding the banner rows.
+        // addAll changes the passed list in place, so every call needs a freshly built list.
+        // Passing the same one twice would put a second set of banner rows in front.
         adapter.setDisplayableItems(rows);
     }
 
@@ -96,31 +105,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A squad that found no attached view earlier gets another try here.
+        showSquadIfReady();
+    }
+
+    @Override
     public void accept(Object o) {
         // A null o passes this cast and is filtered below, while any other type throws
         // ClassCastException.
         BasketTeamPageContent teamContent = (BasketTeamPageContent) o;
 
-        // A detached fragment, a null team or a null squad list leaves the rows currently shown
-        // unchanged.
-        if (isAdded() && teamContent != null && teamContent.squad != null) {
-            List<BasketSquadPlayer> squads = teamContent.squad;
-            List<ViewMarker> rows = new ArrayList<>();
-            // An empty squad gives an empty list, so showRows still runs and shows only the banner
-            // rows with no header; three players give a header plus three player rows, four rows
-            // before the banners.
-            if (squads.size() > 0) {
-                rows.add(new BasketSquadHeaderRow());
-                for (BasketSquadPlayer player : squads) {
-                    rows.add(new BasketSquadRow(player));
-                }
-            }
-            // Without an attached view the built rows are dropped.
-            if (presenter.hasView()) {
-                presenter.view.showRows(rows);
-                presenter.view.refresh();
+        // A null team or a null squad list leaves the rows currently shown, and a squad that is
+        // still waiting, unchanged.
+        if (teamContent == null || teamContent.squad == null) return;
+
+        latestSquad = new ArrayList<>(teamContent.squad);
+        squadShown = false;
+        showSquadIfReady();
+    }
+
+    /**
+     * Shows the kept squad unless the current adapter already has it. While the fragment is
+     * detached, has no adapter or has no attached view, the squad stays kept for a later call.
+     */
+    private void showSquadIfReady() {
+        if (latestSquad == null || squadShown) return;
+        // isAdded comes first, so the presenter is not touched before the fragment is attached.
+        if (!isAdded() || adapter == null || !presenter.hasView()) return;
+
+        presenter.view.showRows(buildRows(latestSquad));
+        presenter.view.refresh();
+        squadShown = true;
+    }
+
+    private List<ViewMarker> buildRows(List<BasketSquadPlayer> players) {
+        List<ViewMarker> rows = new ArrayList<>();
+        // An empty squad gives an empty list, so showRows still runs and shows only the banner
+        // rows with no header; three players give a header plus three player rows, four rows
+        // before the banners.
+        if (players.size() > 0) {
+            rows.add(new BasketSquadHeaderRow());
+            for (BasketSquadPlayer player : players) {
+                rows.add(new BasketSquadRow(player));
             }
         }
+        return rows;
     }
 
     @Override
@@ -133,5 +164,9 @@
         // SquadFragment on click.
         adapter = new SquadAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts empty, so a squad that arrived earlier is shown in it again.
+        squadShown = false;
+        showSquadIfReady();
     }
 }
